The theme picker view gives no diagnostics. When the pointer cannot be grabbed, jumps to the edge or sets an unexpected scene mode, nothing explains why. A missed press, a clamped move, a move under the 10 px threshold, the pointer's random start and the radius/angle decision between colour and scene mode all happen silently. I want each of these to be traceable with device logs under the tag "ChooseThemeView", with the coordinates and values behind each decision. The logs should stay quiet unless that tag is enabled, and nothing the view does or sends may change.

Today the view decides a lot from geometry and reports none of it. On ACTION_DOWN it builds a hit box around `points` in `barRect` and either grabs the pointer or breaks out. On ACTION_MOVE it clamps a touch beyond `radius` back to `radius - 30` along its ray. It then calls `cal` and sends message 1014 only when the finger has travelled more than 10 px from the press point. `cal` decides between scene mode and colour mode from the distance to the centre and from `getAngle`. When something looks wrong on a device, such as a pointer that will not move or a lamp in mode 4 when mode 2 was expected, these branches are the only places that know the answer, and none of them writes anything down.

The value of logging here comes from this file's own quirks, and those are what I want to surface. `getAngle` returns the raw asin value for points on an axis. A pointer exactly to the right of centre has wo > 0 and ho = 0, so neither quadrant branch applies and the angle stays 90. In `cal`, 90 fails both `0 < angle && angle < 90` and `90 < angle && angle < 180`, so the result is scenemode 4. A pointer at the exact centre gives NaN, which also falls through to 4. A log line with the angle next to the resulting mode makes these cases obvious at once: "angle 90.0 -> scenemode 4" needs no further debugging.

The threshold also deserves to be printed, not just applied. `cal` computes `circleWidthScale` as 600 divided by the view width and compares r against `radius - 70.0f / circleWidthScale`. For an 800 by 600 view the radius is 300 and the scale is 0.75, so the threshold is 300 − 93.33 ≈ 206.67. A pointer at r = 250 therefore switches to scene mode, while one at r = 200 samples a colour. With the new lines, the scene branch logs the pointer, the integer r, the threshold, the angle and the mode. The colour branch logs the pointer, r, the threshold and the sampled colour in hex. It also notes when `srcBitmap` is null, because `getColor` then returns white for a reason unrelated to position.

In the colour branch I need the colour value itself. Calling `getColor(cp)` a second time inside the log would work, since it only reassigns `circleWidthScale` to the same value. Holding the result in a local `int color` and assigning that to `Config.sScenelight.color` is cleaner. The field receives the same value it gets today. `Integer.toHexString` then works on the local int without any assumption about the field's declared type.

On the touch side, the DOWN branch logs both outcomes. On a hit it logs the touch and the grabbed point. On a miss it logs the touch and `barRect.toShortString()`, which at that moment holds the view-coordinate hit box centred on the point. A miss is not consumed by this branch, so the remaining events of the gesture probably never arrive as MOVE here. That is worth a short comment next to the log, because it explains why the pointer "doesn't follow the finger".

In MOVE, the clamping branch logs the raw touch, its distance `radius1`, the radius and the clamped result. With radius 300 and a touch 400 px from the centre, the scale is 270/400 = 0.675, and the log shows the point being pulled in. I also log the two outcomes of the 10 px check. When the finger is further away, the log records that 1014 is being sent and at what distance. When it is not, an else branch logs that the move was not sent. The existing comment stays true: every move beyond 10 px still recomputes, sends 1014 and redraws. The else branch only logs and does nothing else.

`getPoint` places the pointer at a random radius and angle. Its comment notes that r can be negative and land on the opposite side. The angle drawn there is in degrees but is handed straight to `Math.cos` and `Math.sin`, so the start position is hard to predict from reading the code. A single log line with the point, r, the angle, the view size, `bgRect` and `radius` at placement time lets a maintainer see where the pointer started and why. I am not changing the placement itself; this is only a diagnostics pass.

On the choice of mechanism: the view has no logging today, so I use `android.util.Log` with a constant tag and gate every call with `Log.isLoggable`. MOVE runs on every finger movement and `cal` on every one more than 10 px from the press point, and building strings there unconditionally would be wasteful in release builds. The default loggable level is INFO, so these DEBUG and VERBOSE lines stay silent until someone raises the level for "ChooseThemeView" on the device. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`. Touch-stream details go to VERBOSE. Grabs, misses, initial placement and the mode decision go to DEBUG. Throwing in place of logging, or guarding behaviour, would change what the view does, and that is out of scope.

Nothing observable to callers changes. `setSrcBitmap` and the constructors are untouched, message 1014 is sent under exactly the same condition, and `Config.sScenelight` receives the same scenemode and colour in the same order. The only new import is `android.util.Log`. `Rect.toShortString` and `Integer.toHexString` come from libraries the file already depends on.

A test for this should pin down that behaviour is unchanged while logging is enabled. With an 800 by 600 view, a pointer at (650, 300) should still yield scenemode 4 (r = 250, angle 90), and one at (500, 300) should yield scenemode 0 with the sampled colour. A press outside the hit box must still return the superclass result. A move within 10 px of the press point must still send no message.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * mode in Config.sScenelight.
  */
 public class ChooseThemeView extends View {
+
+  private static final String TAG = "ChooseThemeView";
 
   private Bitmap srcBitmap, barBitmap;
 
@@ -140,9 +143,18 @@
 
           // This is an alias of points, so writes during MOVE move the drawn pointer.
           currentPoint = points;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down (" + x + "," + y + ") grabbed pointer at (" + points.x + ","
+                + points.y + ")");
+          }
           return true;
         }
 
+        // A miss is not consumed here, so the rest of the gesture probably never reaches MOVE.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "down (" + x + "," + y + ") missed pointer hit box "
+              + barRect.toShortString());
+        }
         break;
       case MotionEvent.ACTION_MOVE:
 
@@ -158,6 +170,10 @@
           float newScale = (newRadius + 0.f) / (radius1 + 0.f);
           currentPoint.x = (int) (getWidth() / 2 + (x - getWidth() / 2) * newScale);
           currentPoint.y = (int) (getHeight() / 2 + (y - getHeight() / 2) * newScale);
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move (" + x + "," + y + ") is " + radius1 + " px from centre, beyond "
+                + radius + "; clamped to (" + currentPoint.x + "," + currentPoint.y + ")");
+          }
         } else {
 
           currentPoint.x = x;
@@ -172,8 +188,15 @@
             cal(curPoint);
             msg = new Message();
             msg.what = 1014;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "sending 1014 for pointer (" + currentPoint.x + "," + currentPoint.y
+                  + "), " + (int) sqrt + " px from down point");
+            }
             Config.colorChooseHandler.sendMessage(msg);
             postInvalidate();
+          } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move (" + x + "," + y + ") only " + (int) sqrt
+                + " px from down point, not sent");
           }
         }
 
@@ -225,6 +248,11 @@
     double angle = Math.random() * 360;
     point.x = (int) (cenX + r * Math.cos(angle));
     point.y = (int) (cenY + r * Math.sin(angle));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initial pointer at (" + point.x + "," + point.y + "), r=" + r + " angle=" + angle
+          + " in view " + getWidth() + "x" + getHeight() + ", bgRect " + bgRect.toShortString()
+          + ", radius " + radius);
+    }
     return point;
   }
 
@@ -317,11 +345,22 @@
 
         Config.sScenelight.scenemode = 4;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pointer (" + cp.x + "," + cp.y + ") r=" + (int) r + " outside colour area "
+            + (radius - 70.0f / circleWidthScale) + ", angle " + angle + " -> scenemode "
+            + Config.sScenelight.scenemode);
+      }
     } else {
 
       Config.sScenelight.scenemode = 0;
 
-      Config.sScenelight.color = getColor(cp);
+      int color = getColor(cp);
+      Config.sScenelight.color = color;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pointer (" + cp.x + "," + cp.y + ") r=" + (int) r + " inside colour area "
+            + (radius - 70.0f / circleWidthScale) + " -> colour #" + Integer.toHexString(color)
+            + (srcBitmap == null ? " (no source bitmap, white)" : ""));
+      }
 
 
     }
